Target names may carry a '#' suffix. The relation lookup already handles this by falling back to the part before the '#'. The existence check does not. It reports such a name as missing, both when it looks endpoints up directly and when it uses the cached list, even though the endpoint behind it exists and the relation for it is resolved fine. This means valid suffixed targets are rejected before distribution.

The check should treat a suffixed name as present when its base endpoint exists, in either mode. It should report the name exactly as given when neither form is found.

Today checkTargets has two paths. When endpointListTimeout is below TIMEOUT_THRESHOLD, it calls dir.lookupInstance("Endpoint", epName) and adds the name to invalidTargets only if that call throws. Otherwise it asks the cache through getEndpointList().get(epName) and treats null as missing. Both paths use the name exactly as it came from the TargetData. getRelations, working from the same cache, first tries containsKey(epName). If that misses and the name contains '#', it tries the part before the '#' and records the reference under the full name.

So the two methods disagree. Take "ep1#2" with "ep1" in the cache. getRelations maps "ep1#2" to the stringified reference of ep1. checkTargets on the cache path gets null for "ep1#2" and returns it as invalid. On the direct path the directory presumably has no endpoint labelled "ep1#2", so the lookup throws and the name is again reported invalid. The suffix convention is honoured when relations are built but not when targets are validated. That gap is what I want to close.

I will lift the suffix rule out of getRelations into two small private helpers so both methods share it. getBaseName returns the text before the first '#', or null when there is none. It also returns null for a null name, so the direct path keeps its current handling of odd input and does not gain a new NullPointerException inside the catch block. findEndpoint looks a name up in a given table and falls back to the base name on a miss. getRelations then uses findEndpoint. Hashtable never stores null values, so get returning non-null is the same test as containsKey, and the mapping stays exactly as it is. A null cache still makes the first get throw inside the try, so an empty table still comes back. I reword the javadoc that names containsKey so it stays true.

For the cache path in checkTargets, the null test goes through findEndpoint(getEndpointList(), epName). The failure behaviour is unchanged: a null cache throws in the first get, the outer catch logs it, and every name is returned. For the direct path, I considered stripping the suffix before the first lookup. That would change which endpoint is checked for a name that genuinely contains '#'. Instead I keep the full-name lookup first. Only when it throws and a base name exists do I try lookupInstance again with that base name, in its own try, and mark the target invalid only if that also fails. This mirrors the cache order: full name first, base name second.

The name put into invalidTargets stays the name as given, "ep9#x" rather than "ep9", because callers match the returned strings against their own target list. Names without '#' take exactly the same route as before. "ep-nowhere" still throws or misses once and is reported, so the existing expectation of {"ep-nowhere"} holds. Role subscriber targets are still skipped before any of this runs.

Some edge cases need care. A name like "#x" yields an empty base name, which will normally not be found, so it stays invalid in both paths, just as getRelations would find nothing for it. A name with two '#' characters falls back to the part before the first one, matching the indexOf('#') that getRelations already uses. On the direct path, a suffixed name that is really missing now costs two directory lookups instead of one. That only happens for names with a '#', and only on failure.

The checkTargets javadoc and the cache-path comment need a sentence each about the fallback, since "a cache miss marks the name invalid" is no longer accurate for suffixed names.

A test should pin down that, with "ep1" present, "ep1#2" is not returned by checkTargets on either path, while "ep9#x" with no "ep9" is returned unchanged. It should also confirm that getRelations still maps both "ep1" and "ep1#2" to the same reference and skips names that resolve to nothing.

@@ -128,7 +128,8 @@
 	
 	
 	/**
-	 * Returns the names of targets that could not be found. Targets under a role subscriber are
+	 * Returns the names of targets that could not be found. A name with a '#' suffix counts as
+	 * found when the part before the '#' is found. Targets under a role subscriber are
 	 * not checked. Elements must be TargetData. Returns every name when there is no directory or an
 	 * unexpected exception occurs.
 	 */
@@ -163,14 +164,27 @@
 								
 								
 								
-								invalidTargets.add(epName);
+								// names with a '#' suffix fall back to the part before it
+								String baseName = getBaseName(epName);
+								boolean found = false;
+								if (baseName != null) {
+									try{
+										trace.trace(4, "lookupInstance : "+baseName);
+										endpointObj = dir.lookupInstance("Endpoint", baseName);
+										found = true;
+									}catch(Exception e2){
+									}
+								}
+								if (!found)
+									invalidTargets.add(epName);
 							}
 						}else{
 							trace.trace(4, "retrieving from cache : "+epName);
-							// A cache miss marks the name invalid. A failed refresh leaves the
+							// A miss on the full name and, for a name with a '#' suffix, on the
+							// part before it marks the name invalid. A failed refresh leaves the
 							// cache null, and the resulting exception is caught below, so every
 							// name is returned.
-							if(getEndpointList().get(epName)==null){
+							if(findEndpoint(getEndpointList(), epName)==null){
 								trace.trace(4, "not found in cache");
 								invalidTargets.add(epName);
 							}
@@ -191,35 +205,26 @@
 	}
 	
 	/**
-	 * Elements must be Strings. A failed cache refresh makes containsKey throw inside the try, so
+	 * Elements must be Strings. A failed cache refresh makes the lookup throw inside the try, so
 	 * an empty table comes back; other exceptions return the entries gathered so far.
 	 */
 	public Hashtable getRelations(Vector targetsCache) {
 		Hashtable hashtable = new Hashtable();
-		String epName, epNameTmp, epOid;
+		String epName, epOid;
+		Object endpointObj;
 	
 		Hashtable endpointList = getEndpointList();
-	
-		int index;
 		
 		try {
 			Orb orb = TmeUtils.safeGetOrb();
 			
 			for(int i = 0; i < targetsCache.size(); i++){ 
 				epName = (String)targetsCache.elementAt(i);
-				if( endpointList.containsKey(epName) ) {
-					epOid = orb.object_to_string((org.omg.CORBA.Object)endpointList.get(epName));
+				// names with a '#' suffix fall back to the part before it
+				endpointObj = findEndpoint(endpointList, epName);
+				if( endpointObj != null ) {
+					epOid = orb.object_to_string((org.omg.CORBA.Object)endpointObj);
 					hashtable.put(epName, epOid);
-				} else {
-					// names with a '#' suffix fall back to the part before it
-					index=epName.indexOf('#');
-					if(index!=-1) {
-						epNameTmp=epName.substring(0,index);
-						if( endpointList.containsKey(epNameTmp)) {
-							epOid = orb.object_to_string((org.omg.CORBA.Object)endpointList.get(epNameTmp));
-							hashtable.put(epName, epOid);
-						}
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -255,6 +260,31 @@
 		}
 		
 		return vec;
+	}
+
+	/**
+	 * Returns the part of the name before its first '#', or null when the name is null or has
+	 * no '#' suffix.
+	 */
+	private static String getBaseName(String epName) {
+		if (epName == null)
+			return null;
+		int index = epName.indexOf('#');
+		return index == -1 ? null : epName.substring(0, index);
+	}
+
+	/**
+	 * Looks the name up in the given table and, on a miss, tries the part before a '#' suffix.
+	 * Returns null when neither is found.
+	 */
+	private Object findEndpoint(Hashtable list, String epName) {
+		Object found = list.get(epName);
+		if (found == null) {
+			String baseName = getBaseName(epName);
+			if (baseName != null)
+				found = list.get(baseName);
+		}
+		return found;
 	}
 
 	/**
